The drawing half of this action can only mirror its path left to right. Callers that need the same path turned upside down, for example an arrow or indicator placed below content instead of above it, have no way to ask for it and must build a separate PathSpec for the flipped shape. The action should also be able to flip the path top to bottom, alone or together with the horizontal mirror. Every existing caller must keep exactly the behaviour it has today, and the completion-handler kind should be unaffected.

In the default kind, invoke draws the content and then, if the predicate in source returns true, draws the PathSpec from data with the PaintSpec from worker. The only geometric option is the traced boolean, which the drawing kind reads as the mirror flag. When it is set, the canvas is saved, the transform is scaled by -1 on x and 1 on y around canvasScope.getCenter(), the path is drawn, and StringUtil.restore runs in a finally block. The scale factors are literal constants, so a vertical flip has nowhere to come from.

The needed machinery is already in place: DrawTransform.scale takes separate x and y factors and a pivot, and the save and restore pair around it does not depend on which axis is flipped. The gap is only that the y factor is hardcoded and that no constructor argument carries a second flag. So I give the class a second boolean field for the vertical flip and derive both scale factors from the two flags instead of using constants.

To get the flag in, I keep the existing five-argument constructor with its signature and behaviour unchanged, and make it delegate to a new six-argument constructor that passes false for the new flag. Callers that construct the action today keep getting a horizontal-only mirror or no transform at all. I considered reusing the traced boolean as a small bitmask or overloading kind with new values, but traced is a boolean and kind already chooses between two unrelated bodies, so adding values to either would muddy both. A separate final field in the same style as the others is the plainest fit. The constructor javadoc already explains how its arguments map onto fields, so it needs a line saying that the new flag turns the path upside down in the drawing kind and means nothing in kind 0. The header comment, which describes only the left-to-right mirror, needs the same correction.

Inside invoke the condition for entering the transform branch becomes "mirrored or flipped". Inside the branch the x factor is -1 when mirrored and 1 otherwise, and the y factor is -1 when flipped and 1 otherwise. Those factors go to the same scale call with the same center pivot. When neither flag is set, the else branch draws the path directly with no save and no transform, exactly as it does now. The save, the size read before the transform, and StringUtil.restore in finally stay as they are, so the comment about restoring even when drawing throws stays true.

For examples: with mirrored true and the new flag false, the old code calls scale(-1f, 1f, center), and the new code computes scaleX = -1f and scaleY = 1f and makes the same call, so mirroring-only output does not change. With mirrored false and the flag true, the old code has no such case, because the five-argument constructor cannot express it. The new code calls scale(1f, -1f, center), which reflects the path about the horizontal line through the center. With both set, the call is scale(-1f, -1f, center), which amounts to a half turn about the center. That seems a sensible result for asking for both flips, and I will not special-case it.

Kind 0 never reads the new field. The Worker, label and QuarantineRequest handling, the compareAndSet on stopReason and the reflective asyncTraceEnd fallback all stay untouched. Any kind 0 instance built through the old constructor gets false for the flag, which is harmless.

An edge worth noting is that the predicate still gates the whole path: if it returns false, neither flip is applied because nothing is drawn over the content, and drawContent still runs first in every case. The flip is also taken around getCenter() of the whole canvas scope, as the mirror is today, not around the path's own bounds. A path that is not centred will therefore move as well as flip, which matches how the horizontal mirror already behaves.

A test should pin four cases on a recording transform: no flags leaves the transform alone and does not save; mirror only records scale(-1, 1) about the center; the vertical flag only records scale(1, -1); both record scale(-1, -1). It should also check that a five-argument instance reports the new flag as false, and that restore is reached when drawing throws with the vertical flag set.

@@ -2,7 +2,8 @@
  * One lambda with two bodies picked by kind. Kind 0 handles a worker's completion throwable: it
  * records a cancel reason on the Worker and, when tracing is on, ends the async trace section for
  * the work spec. Any other kind draws the content and then, if a predicate allows, draws a path
- * over it, mirrored left to right when the flag is set.
+ * over it, mirrored left to right when the flag is set and turned upside down when the vertical
+ * flag is set; with both set the path is flipped on both axes.
  */
 package app.codec;
 
@@ -30,19 +31,30 @@
     public final boolean traced;
     public final Object data;
     public final Object worker;
+    public final boolean flipped;
 
     /**
      * Arguments land out of order: obj2 goes to data and obj3 to worker. In kind 0 source is the
      * Worker, data the trace label and worker the QuarantineRequest; otherwise source is the
-     * predicate, data the PathSpec, worker the PaintSpec and z the mirror flag.
+     * predicate, data the PathSpec, worker the PaintSpec and z the mirror flag. This form never
+     * flips the path vertically.
      */
     public TraceAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        this(i, obj, obj2, obj3, z, false);
+    }
+
+    /**
+     * Same as the five-argument form, with flipped turning the path upside down around the
+     * center in the drawing kind. Kind 0 ignores flipped.
+     */
+    public TraceAction(int i, Object obj, Object obj2, Object obj3, boolean z, boolean flipped) {
         super(1);
         this.kind = i;
         this.source = obj;
         this.traced = z;
         this.data = obj2;
         this.worker = obj3;
+        this.flipped = flipped;
     }
 
     @Override
@@ -92,10 +104,14 @@
                 // drawn either way.
                 if ((Boolean) ((Function0) source).invoke()) {
                     boolean mirrored = traced;
+                    boolean upsideDown = flipped;
                     PaintSpec paintSpec = (PaintSpec) worker;
                     PathSpec pathSpec = (PathSpec) data;
-                    if (mirrored) {
-                        // Flip horizontally around the center while drawing.
+                    if (mirrored || upsideDown) {
+                        // Flip around the center while drawing: horizontally when mirrored,
+                        // vertically when upside down, or both.
+                        float scaleX = mirrored ? -1f : 1f;
+                        float scaleY = upsideDown ? -1f : 1f;
                         CanvasScope canvasScope = contentScope.canvasScope;
                         long center = canvasScope.getCenter();
                         DrawContext drawContext = canvasScope.drawContext;
@@ -105,7 +121,7 @@
                         // even when drawing throws.
                         drawContext.getCanvas().save();
                         try {
-                            ((DrawTransform) drawContext.transform).scale(-1f, 1f, center);
+                            ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                             DrawHelper.draw(contentScope, pathSpec, paintSpec);
                         } finally {
                             StringUtil.restore(drawContext, size);
